The input picker closes as soon as OK is pressed, whatever is selected. If the user has the Inputs heading, a system value, the root or nothing at all selected, the dialog just goes away and hands back no expression. To the calling panel that looks exactly like Cancel. The tree also accepts several selections at once, so which node counts as "the" choice depends on selection order.

Pressing OK should only be accepted when a single input is chosen. Otherwise the dialog should stay open and signal the problem. Cancel and closing the window must still return nothing.

Today `getInputExpression` shows the dialog and, once `setVisible` returns, checks `okClicked`. If it is set, the method returns the selected node cast to `ExpressionValue`, or null when that node is not an `ExpressionValue`. The OK handler, `okButtonActionPerformed`, sets `okClicked = true` without condition and calls the superclass handler, which probably hides or disposes the dialog.

So the only thing deciding whether a usable value comes back is what happens to be selected at the moment OK is pressed. Several nodes in the tree cannot be chosen. The root "workflow" node, the system branch built from `WorkflowSystem`, and the Inputs heading (a plain `DefaultMutableTreeNode`) all fall into this group. When nothing is selected, `getSelectedNode` returns null.

In every one of those cases OK closes the dialog and the static method returns null. The callers (the command, remote command and script panels, and the HTTP client and XML operation activities) get the same null they get on Cancel. The user pressed OK, saw the dialog vanish, and nothing was inserted. That is the bug: an affirmative action silently turns into a cancel.

A second weakness makes the first one worse. The `JTree` is created with its default selection model, which allows discontiguous multiple selection. `getSelectedNode` uses `tree.getSelectionPath()`, which gives only the first of the selected paths.

Suppose the user has the Inputs heading selected and then control-clicks an input named "order". Two paths are selected, and the one returned may well be the heading. The result is null even though a valid input is highlighted on screen. The picker only ever needs one node, so single selection is the correct model, not just a nicer one.

Take inputs "order" and "customer". With the heading selected and OK pressed, the current lines close the dialog and return null. Under the new lines the OK handler sees no expression in the selection, beeps, returns focus to the tree and leaves the dialog open.

With "order" selected, both old and new return the `InputMutableTreeNode`. Its `getExpression` gives activity.getInput("order"), or java:{activity.getInput("order")}:java when the dialog was opened with `java` set. That output does not change.

I have considered a few alternatives. One is to disable the OK button while the selection is unusable. That needs a handle on the button from `PDialog`, and this class does not use one today, so I keep to what the class already controls: the handler it overrides. Another is to preselect the first input so OK always has something. That would change what an immediate OK returns (null today), which the task does not ask for, so I leave the initial selection alone. A third is to post an error dialog. That is heavier than needed for a selection slip; a beep plus keeping the dialog open is enough feedback and adds no user-facing text.

To keep the check and the result in one place, I add a small private helper, `getSelectedExpression`. It returns the selected node as an `ExpressionValue`, or null for an empty selection or a node without an expression.

The OK handler asks this helper first and returns early, without setting `okClicked` and without calling super, when it gets null. `getInputExpression` then simply returns the helper's result when `okClicked` is set. Since the handler only lets the dialog close on an input node, that result is the chosen input. The helper still guards the cast rather than trusting the invariant blindly. The comment in `getInputExpression` about system nodes yielding null is no longer accurate in that form, so I reword it.

`getSelectedNode` stays public and unchanged, and the field javadoc for `okClicked` ("Set only by the OK handler…") remains true. Cancel and closing the window still leave `okClicked` false, so those paths keep returning null. The call sites compile unchanged and get the same results for valid picks.

Single selection is set on the tree's selection model right after the tree is built, using `TreeSelectionModel.SINGLE_TREE_SELECTION`. The beep uses `Toolkit.getDefaultToolkit()`. Both need new imports, which I place in the existing alphabetical order.

One edge case remains. If the input schema is null or has no children, the Inputs branch is empty, and OK can never succeed. The user must cancel, which returns null exactly as before. That is the honest outcome when there is nothing to pick.

A test should pin down several things. Invoking the OK handler with the heading, a system node, the root, or no selection leaves `okClicked` false, and the dialog is still showing. Invoking it with an input node selected sets `okClicked` and closes the dialog. Selecting two nodes programmatically leaves only the last one selected. The returned expression for an input named "order" matches both formats for the two values of `java`.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class CustomSelectorDialog extends PDialog
 {
@@ -66,10 +68,9 @@
       dialog.setVisible(true);
       if (dialog.okClicked)
       {
-         // System nodes and the Inputs heading do not implement ExpressionValue, so selecting them
-         // yields null.
-         return (dialog.getSelectedNode() instanceof ExpressionValue) ? (ExpressionValue) dialog
-               .getSelectedNode() : null;
+         // The OK handler only lets the dialog close while an input node is selected, so this is
+         // the chosen input.
+         return dialog.getSelectedExpression();
       }
       else
       {
@@ -101,6 +102,9 @@
       }
       treeModel = new DefaultTreeModel(rootNode);
       tree = new JTree(treeModel);
+      // Only one node can be the chosen input, so a second selection must replace the first.
+      tree.getSelectionModel().setSelectionMode(
+            TreeSelectionModel.SINGLE_TREE_SELECTION);
       tree.setCellRenderer(new LocalOutputRenderer());
       add(new JScrollPane(tree, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
@@ -123,6 +127,14 @@
    @Override
    public void okButtonActionPerformed(ActionEvent arg0)
    {
+      if (getSelectedExpression() == null)
+      {
+         // Nothing usable is chosen: keep the dialog open instead of closing it with no result,
+         // which callers could not tell apart from a cancel.
+         Toolkit.getDefaultToolkit().beep();
+         tree.requestFocusInWindow();
+         return;
+      }
       okClicked = true;
       super.okButtonActionPerformed(arg0);
    }
@@ -134,6 +146,20 @@
       {
          return (DefaultMutableTreeNode) tree.getSelectionPath()
                .getLastPathComponent();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the selected node as an expression, or null when nothing is selected or the selected
+    * node has no expression (the root, the system branch or the Inputs heading).
+    */
+   private ExpressionValue getSelectedExpression()
+   {
+      DefaultMutableTreeNode node = getSelectedNode();
+      if (node instanceof ExpressionValue)
+      {
+         return (ExpressionValue) node;
       }
       return null;
    }
